The five-string sendRequest in SetApplyDao lists every optional field twice: once to fill the request body and once more, further down, to fill the map that gets signed. Anyone adding or renaming a field has to remember both lists, and a miss leaves the body and the sign describing different applications, with nothing to point it out. The three-string overload spells out the same non-empty rule again for each value. We want each field handled in one spot, with the non-empty rule stated once. What is posted and signed today must stay exactly the same for existing callers.

The five-string sendRequest works with two objects. requestJson becomes the posted body through encodeRequest, and myMap goes into DataUtils.getData to produce the sign. Today the method walks through apply_type, recipient_user_mark, group_mark, copy_data and remark once to assign them on requestJson, then creates myMap and walks through the same five again with the same TextUtil.isEmpty checks. The comment above the method admits the cost: a field added to one must be added to the other.

That rule is only a sentence in a comment. If someone adds a sixth argument and handles it only in the first run of checks, the body carries a value that the sign does not cover. If they handle it only in the second, the sign covers something the body lacks. Either way the code compiles and the request still goes out, because the only guard before posting is that getData returns something non-empty. The server probably recomputes the sign and would reject such a request, but that is a poor place to discover a missing line.

The three-string overload does not have the two-object problem, since the map it signs is also the one it posts. It does repeat the same three-line shape for user_id, group_id, group_fid, remark and token: check for empty, then put. So the rule that only non-empty values get signed is written out ten or so times across the two methods, and it is really a single rule.

I want one small private method that owns that rule. putIfNotEmpty takes the map, a key and a String, returns false without touching the map when the value is empty, and otherwise puts it and returns true. The three-string overload just calls it five times and ignores the result. The five-string overload uses the result as the condition for the matching assignment on requestJson, so one check decides both the body and the sign for each field.

An obvious alternative is to fill requestJson first and build the map by reading its fields back. That looks tidier, but it ties the sign to whatever those fields hold before anything is assigned. They are probably null by default, yet if any had a non-empty initial value, that value would start to be signed where it is not signed now. Driving both from the method's arguments keeps the current meaning without relying on the defaults of another class.

Another option is to drop requestJson and post the map, as the three-string overload does. I reject that because the two overloads go through different calls, postNewRequest with an encoded body and postNewRequest1 with a map, and the bytes sent to SETAPPLY could change. The server may rest on the present body, so encodeRequest has to stay the source of it.

The token needs care. On requestJson it is assigned even when it is empty, while it enters myMap only when non-empty, and the comment beside the assignment says so. It would be tempting to pull it into the same conditional pattern as the other fields, but then an empty token would no longer be assigned to the body object, and the encoded JSON might differ. I leave that assignment and its comment alone and only replace the map half. user_id is in the same position: requestJson.user_id is set unconditionally just after the object is created, and the map gets it only when it is non-empty.

Take the friend application that AddFriendDetailActivity sends: apply_type "1", a user code, two empty strings and a remark. Say the code is "u7", the remark is "hi", and both user id and token are set. Under the present lines the first run of checks assigns apply_type, recipient_user_mark and remark on requestJson, skipping group_mark and copy_data, and the second run puts the same three into myMap between user_id and token. Under the new lines putIfNotEmpty returns true for "1", "u7" and "hi", so each goes into the map and onto requestJson together, and returns false for the two empty strings, so neither object gets them. The map handed to getData holds user_id, apply_type, recipient_user_mark, remark, token and timestamp in both versions.

AddOrganizTwoCompleteActivity passes an empty string for recipient_user_mark and null for copy_data, with "2" as the apply type. With a group id of "g3" and an empty remark, the present code puts only apply_type and group_mark from the arguments into the map and assigns the same two on requestJson. The new code does the same, because the value goes to the same TextUtil.isEmpty check that receives it now. Null therefore keeps being treated exactly as today.

I also want to keep the order in which keys enter the map. A HashMap makes no ordering promise, but its iteration order can depend on insertion order when keys share a bucket, and I have not confirmed whether getData sorts the keys. Keeping user_id first, then the fields in their present order, then token and finally timestamp means I do not have to rely on that. This is why the token is still put after the optional fields, just below the assignment on requestJson, instead of being grouped with user_id.

There is one small difference in how values are read. Today the user id and the token are each fetched once for the check and again for the put, whereas passing them as an argument fetches them once. That only matters if the stored value changes between the two reads, and then the single read is the more consistent one. The public signatures do not move, so callers still select an overload by argument count exactly as before.

The comments have to follow. The header speaks of a parallel map for the sign, which suggests the separate second pass, and the method comment ends with the instruction to add a field in both places. Both should say that the body and the map are filled side by side, and that a new field needs a single block. The timestamp handling and the guard on getData stay as they are, so the note above the final post about getData running twice on the unchanged map still holds.

A test should pin down that the two objects agree. For the five-string overload, it should capture the encoded body and the map given to getData, and check that each of the five optional fields appears in the map exactly when it was assigned on the body, for a filled value, an empty string and null. It should also pin the accepted difference for token and user_id: when empty, each stays out of the map while still being assigned on requestJson. For the three-string overload, it is enough to check that empty arguments leave no key behind and that the posted map no longer holds a timestamp.

@@ -2,9 +2,9 @@
  * Offers two signed ways to send an application for the logged-in user. The three-string overload
  * puts group_id, group_fid and remark into one map, signs it with the timestamp, strips the
  * timestamp and posts the map to APPLYFRIENDGROUP via postNewRequest1. The five-string overload
- * fills a SetApplyRequestJson for the body and a parallel map for the sign, then posts the encoded
- * JSON to SETAPPLY via postNewRequest. Both put user_id and token into the signed map only when
- * non-empty.
+ * fills a SetApplyRequestJson for the body and a map for the sign side by side, then posts the
+ * encoded JSON to SETAPPLY via postNewRequest. In both, putIfNotEmpty decides which values enter
+ * the signed map, so user_id and token are in it only when non-empty.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -44,22 +44,11 @@
 
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
         HashMap<String, Object> myMap = new HashMap<>();
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)) {
-            myMap.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
-        }
-        if (!TextUtil.isEmpty(group_id)) {
-            myMap.put("group_id", group_id);
-        }
-        if (!TextUtil.isEmpty(group_fid)) {
-            myMap.put("group_fid", group_fid);
-        }
-
-        if (!TextUtil.isEmpty(remark)) {
-            myMap.put("remark", remark);
-        }
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
-            myMap.put("token", UserInfoManager.getInstance().getToken());
-        }
+        putIfNotEmpty(myMap, "user_id", UserInfoManager.getInstance().getUserInfo().user_id);
+        putIfNotEmpty(myMap, "group_id", group_id);
+        putIfNotEmpty(myMap, "group_fid", group_fid);
+        putIfNotEmpty(myMap, "remark", remark);
+        putIfNotEmpty(myMap, "token", UserInfoManager.getInstance().getToken());
         long timestamp = System.currentTimeMillis();
         myMap.put("timestamp", timestamp);
         if (!TextUtil.isEmpty(DataUtils.getData(myMap))) {
@@ -78,55 +67,36 @@
 
     /**
      * Here body and sign come from different objects. requestJson is encoded as the body without
-     * any timestamp, while myMap, built from the same arguments plus the timestamp, feeds getData.
-     * A field added to one must be added to the other.
+     * any timestamp, while myMap, filled alongside it and then given the timestamp, feeds getData.
+     * Each optional field has a single block that sets it on both, under one check. A new field
+     * needs one such block.
      */
     public void sendRequest(Context context, int gt, String apply_type, String recipient_user_mark, String group_mark, String copy_data, String remark) {
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
         SetApplyRequestJson requestJson = new SetApplyRequestJson();
         requestJson.user_id = UserInfoManager.getInstance().getUserInfo().user_id;
-        if (!TextUtil.isEmpty(apply_type)) {
+        Map<String, Object> myMap = new HashMap<>();
+        putIfNotEmpty(myMap, "user_id", UserInfoManager.getInstance().getUserInfo().user_id);
+        if (putIfNotEmpty(myMap, "apply_type", apply_type)) {
             requestJson.apply_type = apply_type;
         }
-        if (!TextUtil.isEmpty(recipient_user_mark)) {
+        if (putIfNotEmpty(myMap, "recipient_user_mark", recipient_user_mark)) {
             requestJson.recipient_user_mark = recipient_user_mark;
         }
-        if (!TextUtil.isEmpty(group_mark)) {
+        if (putIfNotEmpty(myMap, "group_mark", group_mark)) {
             requestJson.group_mark = group_mark;
         }
-        if (!TextUtil.isEmpty(copy_data)) {
+        if (putIfNotEmpty(myMap, "copy_data", copy_data)) {
             requestJson.copy_data = copy_data;
         }
-        if (!TextUtil.isEmpty(remark)) {
+        if (putIfNotEmpty(myMap, "remark", remark)) {
             requestJson.remark = remark;
         }
         // The token is set on requestJson even when empty, but it enters myMap only if non-empty,
         // so the two can differ in that key.
         requestJson.token = UserInfoManager.getInstance().getToken();
 
-        Map<String, Object> myMap = new HashMap<>();
-
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)) {
-            myMap.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
-        }
-        if (!TextUtil.isEmpty(apply_type)) {
-            myMap.put("apply_type", apply_type);
-        }
-        if (!TextUtil.isEmpty(recipient_user_mark)) {
-            myMap.put("recipient_user_mark", recipient_user_mark);
-        }
-        if (!TextUtil.isEmpty(group_mark)) {
-            myMap.put("group_mark", group_mark);
-        }
-        if (!TextUtil.isEmpty(copy_data)) {
-            myMap.put("copy_data", copy_data);
-        }
-        if (!TextUtil.isEmpty(remark)) {
-            myMap.put("remark", remark);
-        }
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
-            myMap.put("token", UserInfoManager.getInstance().getToken());
-        }
+        putIfNotEmpty(myMap, "token", UserInfoManager.getInstance().getToken());
 
         long timestamp = System.currentTimeMillis();
         myMap.put("timestamp", timestamp);
@@ -139,4 +109,16 @@
         }
 
     }
+
+    /**
+     * Puts value under key only when it is non-empty. The result tells whether it was put, so that
+     * the same field can be set on a request body under the same condition.
+     */
+    private boolean putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (TextUtil.isEmpty(value)) {
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
 }
